Tracking events are lost whenever the server has a bad moment. A queued event is deleted as soon as any response arrives, so a 503 discards it just as a 200 does. A server that never answers can stall the whole flush.

Temporary server failures should leave events queued for a later flush, and requests should time out. A failing host should not be asked for its whole backlog, nor hold up other hosts, and a few events that always fail should not block the rest. Events still undeliverable after thirty days should be dropped, including ones that today stay forever.

The loss sits in one place in sendEvents. It calls makeRequest, ignores the boolean that comes back, and then deletes the file. The comment there says so outright: the file goes whenever the request finishes without an exception, whatever makeRequest returned. Only an exception keeps an event for the next flush. A dropped connection is therefore survivable, while a polite error from an overloaded server is not.

Take a file holding one URL and a server that answers 503. Under the present lines getResponseCode returns 503, makeRequest returns false, nobody looks at the false, and file.delete() runs, so the event is gone although the server never accepted it. Under the new lines the 503 is classed as worth retrying, sendEvents skips the deletion, and the file is still there for the next flush unless it is more than thirty days old.

The obvious fix is to delete only when makeRequest returns true, but that is too strict. It is true only for exactly 200, and the comment beside it points out that even 204 is false. An endpoint answering 204 would then have every event kept and sent again on each flush, which is duplicate tracking. A 404 would also be repeated although a later attempt is unlikely to go better. So I need the actual status code, and I need to decide which codes mean "later".

I move the body of makeRequest into a private requestStatus that returns the code, and makeRequest becomes a comparison of that code with 200. Its signature and its strict idea of success stay as they are, because other code may call it. The retry decision goes into isWorthRetrying: 500 and above, 408, 429, and the -1 that HttpURLConnection gives when it cannot make out a status. Everything else, 204 and 404 included, still removes the file as it does today.

The second weakness is the missing timeout. The connection is opened and asked for its response code with nothing set on it, and the default for HttpURLConnection is to wait indefinitely. One silent server can hold the worker thread, and since sendUnsentEvents refuses to start another flush while workersCounter is above zero, every later flush in that process is refused too. I set fifteen seconds for connecting and thirty for reading. Callers of makeRequest get the same limits, and they see them as a SocketTimeoutException, which is an IOException the method already declares.

Keeping more failed events adds to a cost that so far exists only for requests that throw. If a server is down for a day, the backlog grows, and each flush would ask the same struggling server once per file, possibly waiting out a timeout every time. So a flush has to notice that a host is failing and leave it alone. I count failures in a row per host, and after three the remaining files for that host are passed over until the next flush.

The count is per host and not for the whole flush because each file carries a full URL, and nothing here says they all point to one server. With a single counter, one dead host would hold back events for a healthy one. The map lives only as long as one flush, so a host that recovers gets a fresh chance next time. A settled answer clears the host's entry, so scattered failures do not add up to giving up.

Giving up after three failures has a trap. If three events make the server return 500 every time and they come first in the list, every flush spends its three attempts on them and never reaches the good events behind them. Sorting by age would make this worse, because the same three would stay in front. I shuffle the files before the loop, so the attempts land on different files each time. File.listFiles promises no particular order, so no caller can rightly depend on the order being lost here.

As an example, suppose ten files wait for a host that refuses connections and one waits for a host that works. Today all eleven are requested, ten throw and stay, and one is deleted. With the new lines the first three attempts against the dead host fail, the other seven files are skipped without a request, and the file for the working host is sent and deleted wherever the shuffle puts it.

Kept files also need an end. Already today a file whose request always throws stays forever, and an empty file is one of those, since an empty string is not a valid URL. Adding server errors to that group without a limit would let the directory grow with no bound. I use the file's modification time and drop an event that is still undelivered after thirty days. This leaves the stored format alone, whereas an attempt counter would have to be written into the file or its name, and files from earlier launches do not have one.

The expiry check runs only after an attempt has failed or a host has been skipped. An old event whose server is answering is therefore still delivered, however old it is. It does mean that a device offline for more than thirty days loses its oldest events at the next flush that fails, where today they would wait on. I accept that as the price of a bound. File.lastModified returns 0 for a file that is missing or unreadable, so 0 is treated as unknown and never as expired.

A malformed URL should not count against any host, since it says nothing about a server. The host is parsed before the request, so a MalformedURLException goes straight to the existing catch and the counter is not touched. I do not delete such a file at once either: a file that is being written at that moment could look just as broken, and the age limit clears the ones that really are. The counting itself sits in a finally inside deliver, so an IOException and a 503 are recorded by the same lines.

The public sendEvents(File) keeps its signature and passes an empty failure map, so a direct call always makes its attempt if the URL parses. In the worker, the shuffle and the map are set up inside the existing try, so onWorkerFinished still runs if anything there throws. The flush still works on the same array, and shuffling it in place does not alter its length. The class comment says that sendEvents deletes the file after requesting the URL, which is no longer the whole story, so it has to change too.

Tests against a small local HTTP server should pin down that 200, 204 and 404 remove the file and that 503 and 429 leave it. A file dated thirty-one days back should disappear after a 503, and one dated yesterday should stay. With ten files and a server that always answers 500, exactly three requests should arrive in one flush, and a file for a second, healthy server should still go out. Finally, makeRequest should keep returning false for 204, because that strictness is easy to lose when the status code moves elsewhere.

@@ -3,8 +3,10 @@
  * a background thread. init creates the directory once per process and then tries to flush any
  * files left over, and sendUnsentEvents has to run after init because it lists dataStore. Each
  * file holds one request URL, possibly split across lines, and sendEvents joins those lines,
- * requests the URL and deletes the file. workersCounter, guarded by the synchronized static
- * methods, keeps a new flush from starting while one is still running.
+ * requests the URL and deletes the file once the server has given a final answer. Files whose
+ * request failed for a passing reason stay for a later flush until they are too old, and a host
+ * that keeps failing is left alone for the rest of the flush. workersCounter, guarded by the
+ * synchronized static methods, keeps a new flush from starting while one is still running.
  */
 package pl.obvolor.player.tracker;
 
@@ -21,6 +23,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Tracker {
@@ -35,6 +42,21 @@
      * above zero.
      */
     public static AtomicInteger workersCounter = new AtomicInteger();
+    /**
+     * Limits for a single request. Without them a silent server would hold the flush thread, and
+     * with it every later flush, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Failures in a row after which a host gets no more requests in the current flush.
+     */
+    private static final int MAX_HOST_FAILURES = 3;
+    /**
+     * Age, counted from the file's modification time, after which an event that still cannot be
+     * delivered is dropped.
+     */
+    private static final long MAX_EVENT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void close(InputStream in) {
         if(in == null) {
@@ -75,21 +97,34 @@
     }
 
     public static boolean makeRequest(String urlString) throws IOException {
+        // Only exactly 200 counts as success; any other code, even 204, returns false.
+        return requestStatus(urlString) == HttpURLConnection.HTTP_OK;
+    }
+
+    private static int requestStatus(String urlString) throws IOException {
         log("request: " + urlString);
         // The connection is wrapped for Firebase Performance Monitoring, and getResponseCode is
         // what actually performs the request.
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             int responseCode = connection.getResponseCode();
             log("response: " + responseCode);
-            // Only exactly 200 counts as success; any other code, even 204, returns false.
-            return responseCode == 200;
+            return responseCode;
         } finally {
             connection.disconnect();
         }
     }
 
     public static void sendEvents(File file) {
+        sendEvents(file, new HashMap<String, Integer>());
+    }
+
+    /**
+     * hostFailures holds the failures in a row per host and is shared by all files of one flush.
+     */
+    private static void sendEvents(File file, Map<String, Integer> hostFailures) {
         log("sending " + file.getAbsolutePath() + "...");
         FileInputStream in = null;
         try {
@@ -108,10 +143,17 @@
             // is deleted; the finally block closes it again for the error path.
             close(in);
 
-            Tracker.makeRequest(builder.toString());
-            // The file is deleted whenever the request finishes without an exception, whatever
-            // makeRequest returned; if an exception is thrown the file stays for the next flush.
-            log("deleting file: " + file.delete());
+            String url = builder.toString();
+            // A malformed URL throws here, before it could count as a failure of any host.
+            String host = new URL(url).getHost();
+            Integer failures = hostFailures.get(host);
+
+            if(failures != null && failures >= MAX_HOST_FAILURES) {
+                log("host keeps failing, skipping " + file.getName());
+            } else if(deliver(url, host, hostFailures)) {
+                log("deleting file: " + file.delete());
+                return;
+            }
 
         } catch (Exception e) {
             if(logging) {
@@ -119,6 +161,45 @@
             }
         } finally {
             close(in);
+        }
+
+        // Only undelivered events get here; they stay for a later flush unless they are too old.
+        dropIfExpired(file);
+    }
+
+    /**
+     * Requests the URL and returns true when the answer is final, so the event is done with.
+     */
+    private static boolean deliver(String url, String host, Map<String, Integer> hostFailures) throws IOException {
+        boolean done = false;
+        try {
+            done = !isWorthRetrying(requestStatus(url));
+        } finally {
+            // In finally so a request that throws counts against the host like an error code.
+            if(done) {
+                hostFailures.remove(host);
+            } else {
+                Integer failures = hostFailures.get(host);
+                hostFailures.put(host, failures == null ? 1 : failures + 1);
+            }
+        }
+        return done;
+    }
+
+    private static boolean isWorthRetrying(int responseCode) {
+        // -1 means the answer had no readable status; 408 is a request timeout and 429 is too
+        // many requests. Other codes below 500 would most likely be the same next time.
+        return responseCode == -1
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
+    }
+
+    private static void dropIfExpired(File file) {
+        long writtenAt = file.lastModified();
+        // lastModified returns 0 when the time is unknown, which must not pass for very old.
+        if(writtenAt > 0 && System.currentTimeMillis() - writtenAt > MAX_EVENT_AGE_MS) {
+            log("dropping expired " + file.getName() + ", deleted: " + file.delete());
         }
     }
 
@@ -150,8 +231,14 @@
             public void run() {
                 log("sending " + filesToGo.length + " unsent event files");
                 try {
-                    for (File f : filesToGo) {
-                        sendEvents(f);
+                    // Shuffled so that a few events the server always fails on cannot use up
+                    // the host's attempts in every flush and block the events behind them.
+                    List<File> queue = Arrays.asList(filesToGo);
+                    Collections.shuffle(queue);
+
+                    Map<String, Integer> hostFailures = new HashMap<String, Integer>();
+                    for (File f : queue) {
+                        sendEvents(f, hostFailures);
                     }
                 } finally {
                     // In finally so the counter drops even if a send throws; otherwise no later
